Loading settings.xml is fragile about the text inside individual tags. A numeric tag such as DVRNS_PORT or LAST_UEIP_CONFIRMATION_TIME with stray whitespace, a typo, or a number too large for its type makes parsing throw. That one bad value can cost the user every other setting in the file. Boolean tags read "false" or "no" as true, and a "0" with whitespace around it also reads as true. A port outside the valid TCP range is accepted as it is.

Reading should be lenient, one tag at a time. Whitespace around numbers and flags should not matter. Flags spelled "false" or "no" should read as false. A value that cannot be used should leave that field at its default while the rest of the file still loads. The file that is written must stay the same.

Today applyAttribute is a chain of case-insensitive tag comparisons. Each branch converts the text directly into a Settings2 field. Only blank or whitespace-only values are filtered out at the top. Everything after that trusts the text. The numeric branches call Integer.valueOf, Integer.parseInt or Long.parseLong on the raw value. The boolean branches compare it with exactly "0". The string branches store it unchanged.

The numeric branches are the serious weakness. Integer.valueOf(" 8000") throws NumberFormatException, and so do "80a" and "2147483648". Nothing in applyAttribute catches it, so the exception leaves the handler in the middle of the document. Settings2.loadSettings treats a false result from XmlFileHelper.parseFile as a failed load. The exception most likely ends up there: the whole file is abandoned, not just the one tag. The tags are parsed into a fresh Settings2 from createItem and applied afterwards, so an abandoned parse probably means none of the values that were already read reach the live settings. A single corrupt digit in LAST_UEIP_CONFIRMATION_TIME can then reset the disclaimer flag, the password lock and everything else.

The boolean branches fail more quietly. The existing comment admits that "false" or "no" read as true. There is a worse case: if the text reaches applyAttribute with whitespace around it, "0" is not equal to "\n0\n". A stored false then silently becomes true. For USE_PASSWORD_LOCK or DISCLAIMER, that flips a user's choice.

createItem already gives me the right fallback. Tags absent from the file keep the constructor defaults. So the simplest lenient rule is that a value which does not convert behaves as if the tag were absent. The field keeps its default, and the parse carries on with the next tag. I do not need a separate error channel. Skipping matches what the blank-value check at the top already does.

I add two small parsing helpers. Each trims the text and returns a boxed Integer or Long, or null when the text is not a number of that type. Each numeric branch becomes a short block that assigns only when the helper returns something. I return null rather than take a fallback argument, because that never reads the field, whatever its declared type. The assignments still compile as before: an Integer unboxes into an int field or is stored into an Integer field, and the Long case works the same way.

I considered wrapping the whole chain in one try/catch for NumberFormatException. That would also stop the abort. But it hides which conversions are allowed to fail, and any unchecked exception from PasswordState.decode would fall into the same net. I do not want to change that path. Catching at each number keeps the leniency exactly where the parsing happens.

I also considered turning the chain into a map from upper-cased tag names to small setter objects. It would read more neatly, but it needs one anonymous class per tag for about twenty tags. Upper-casing also brings locale questions that equalsIgnoreCase does not have. The chain already matches tags correctly. The problem lies in the conversions, so I keep the chain and change only the conversion expressions.

For the flags, one helper trims the text and returns false for "0", or for "false" or "no" in any letter case. Any other text returns true. This keeps the existing rule that anything which is not a recognised false reads as true. buildXml probably writes the flags through appendBooleanElement as "1" and "0", so every file this class writes reads back exactly as before. The change only matters for hand-edited or otherwise unusual files. All nine boolean branches switch to the helper, so DISCLAIMER, the push, network, PTZ, password-lock, low-network and UEIP flags all follow one rule.

DVRNS_PORT gets one extra check. A TCP port outside 1 to 65535 cannot be used to connect. Today 0 or 70000 would be stored and fail later, far from the cause. I add a MAX_PORT constant of 65535 and treat an out-of-range port like a non-number: it is skipped and the default stays. I do not invent ranges for CODEPAGE, COUNTRY_CODE, LANGUAGE_CODE or VERSION, because nothing in the code says what their valid values are. Those only need to be well-formed integers.

The string tags, DVRNS_ADDRESS, PUSH_ADDRESS, PHONE_NUMBER and PASSWORD, keep their text exactly as it comes. Trimming there could change a stored password or address, so I leave them alone. PASSWORD still goes through PasswordState.decode.

VERSION deserves a thought. loadSettings compares the stored version on later loads. With the new rule, a malformed VERSION no longer aborts the load. It leaves version at the Settings2 constructor default, which is the same value a file without a VERSION tag produces. That seems the right place for it to land, though loadSettings probably should still be checked for how it treats that default.

Two examples with concrete values. Take a DVRNS_PORT of "80 80". Today Integer.valueOf throws NumberFormatException and the load probably fails as a whole. With the new lines, parseInteger returns null and dvrnsPort keeps its default. The later tags, such as USE_PASSWORD_LOCK and PHONE_NUMBER, are still applied. A DVRNS_PORT of " 9000 " today also throws. It now yields 9000, which lies between 1 and 65535 and is stored. A DVRNS_PORT of "70000" is stored today and is skipped now. Take a DISCLAIMER of "false". Today it gives disclaimerAccepted = true. Now it gives false, as do "FALSE", "No" and " 0 ". "1", "true" and "yes" still give true.

buildXml, SETTINGS_XML_VERSION, getRootTag, createItem and every name another class uses stay as they are. The written file, its tag order and the wrapper elements do not change, so saved data and any server reading the stored format are unaffected. I update the header comment and the comment above the chain, because both describe the conversion rules that now change.

A test should load a document where one numeric tag is malformed and later tags are valid. It should assert that the malformed field holds the Settings2 default and the later fields hold their file values. It should cover whitespace around numbers and around "0". It should cover "false" and "no" in mixed case, port values 0, 1, 65535 and 65536, and a LAST_UEIP_CONFIRMATION_TIME beyond the range of a long. Finally, it should round-trip a Settings2 through buildXml and parsing to show that nothing written today reads differently.

@@ -1,8 +1,9 @@
 /*
  * Maps settings.xml tags onto Settings2 fields in both directions. applyAttribute matches each tag
- * name case-insensitively and converts its text. buildXml emits the fields in a fixed order, with
- * DVRNS, LOCALE and PUSH wrapper elements. applyAttribute has no case for the wrapper names, so
- * only leaf tags set values, wherever they are nested.
+ * name case-insensitively and converts its text, skipping a value that does not convert so that
+ * one bad tag does not stop the rest of the file from loading. buildXml emits the fields in a
+ * fixed order, with DVRNS, LOCALE and PUSH wrapper elements. applyAttribute has no case for the
+ * wrapper names, so only leaf tags set values, wherever they are nested.
  */
 package com.zennenor.android.rasmobile.store;
 
@@ -50,47 +51,121 @@
 		if (value.trim().equals(""))
 			return;
 
-		// Numeric tags throw NumberFormatException on non-numeric text. Boolean tags are false
-		// only for the exact text "0", so "false" or "no" read as true. PASSWORD goes through
-		// PasswordState.decode, the counterpart of the encode call in buildXml.
+		// Numeric tags ignore whitespace around the number. Text that is not a number of the
+		// field's type, or a DVRNS_PORT outside 1 to MAX_PORT, is skipped so the field keeps its
+		// default and the remaining tags still load. Boolean tags read false for "0", "false" or
+		// "no" in any case, again ignoring surrounding whitespace, and true for anything else.
+		// String tags keep their text exactly. PASSWORD goes through PasswordState.decode, the
+		// counterpart of the encode call in buildXml.
 		if (tag.equalsIgnoreCase("VERSION"))
-			settings.version = Integer.valueOf(value);
+		{
+			Integer parsed = parseInteger(value);
+			if (parsed != null)
+				settings.version = parsed;
+		}
 		else if (tag.equalsIgnoreCase("DVRNS_ADDRESS"))
 			settings.dvrnsAddress = value;
 		else if (tag.equalsIgnoreCase("DVRNS_PORT"))
-			settings.dvrnsPort = Integer.valueOf(value);
+		{
+			Integer parsed = parseInteger(value);
+			if (parsed != null && parsed.intValue() >= 1 && parsed.intValue() <= MAX_PORT)
+				settings.dvrnsPort = parsed;
+		}
 		else if (tag.equalsIgnoreCase("COUNTRY_CODE"))
-			settings.countryCode = Integer.parseInt(value);
+		{
+			Integer parsed = parseInteger(value);
+			if (parsed != null)
+				settings.countryCode = parsed;
+		}
 		else if (tag.equalsIgnoreCase("LANGUAGE_CODE"))
-			settings.languageCode = Integer.parseInt(value);
+		{
+			Integer parsed = parseInteger(value);
+			if (parsed != null)
+				settings.languageCode = parsed;
+		}
 		else if (tag.equalsIgnoreCase("CODEPAGE"))
-			settings.codePage = Integer.valueOf(value);
+		{
+			Integer parsed = parseInteger(value);
+			if (parsed != null)
+				settings.codePage = parsed;
+		}
 		else if (tag.equalsIgnoreCase("DISCLAIMER"))
-			settings.disclaimerAccepted = "0".equals(value) ? false : true;
+			settings.disclaimerAccepted = parseFlag(value);
 		else if (tag.equalsIgnoreCase("NETWORK_BAD_WARNNING"))
-			settings.networkWarning = "0".equals(value) ? false : true;
+			settings.networkWarning = parseFlag(value);
 		else if (tag.equalsIgnoreCase("USE_PUSH_VIBRATE"))
-			settings.pushVibrate = "0".equals(value) ? false : true;
+			settings.pushVibrate = parseFlag(value);
 		else if (tag.equalsIgnoreCase("USE_PUSH_SOUND"))
-			settings.pushSound = "0".equals(value) ? false : true;
+			settings.pushSound = parseFlag(value);
 		else if (tag.equalsIgnoreCase("IS_WIFI_ONLY"))
-			settings.cellularDataAllowed = "0".equals(value) ? false : true;
+			settings.cellularDataAllowed = parseFlag(value);
 		else if (tag.equalsIgnoreCase("USE_PTZ_REVERSE_GESTURE"))
-			settings.ptzReverseGesture = "0".equals(value) ? false : true;
+			settings.ptzReverseGesture = parseFlag(value);
 		else if (tag.equalsIgnoreCase("PUSH_ADDRESS"))
 			settings.pushAddress = value;
 		else if (tag.equalsIgnoreCase("USE_PASSWORD_LOCK"))
-			settings.passwordLock = "0".equals(value) ? false : true;
+			settings.passwordLock = parseFlag(value);
 		else if (tag.equalsIgnoreCase("PASSWORD"))
 			settings.password = PasswordState.decode(value);
 		else if (tag.equalsIgnoreCase("USE_LOW_NETWORK"))
-			settings.lowNetwork = "0".equals(value) ? false : true;
+			settings.lowNetwork = parseFlag(value);
 		else if (tag.equalsIgnoreCase("ENABLE_UEIP"))
-			settings.ueipEnabled = "0".equals(value) ? false : true;
+			settings.ueipEnabled = parseFlag(value);
 		else if (tag.equalsIgnoreCase("LAST_UEIP_CONFIRMATION_TIME"))
-			settings.lastUeipConfirmationTime = Long.parseLong(value);
+		{
+			Long parsed = parseLongNumber(value);
+			if (parsed != null)
+				settings.lastUeipConfirmationTime = parsed;
+		}
 		else if (tag.equalsIgnoreCase("PHONE_NUMBER"))
 			settings.phoneNumber = value;
+	}
+
+	/**
+	 * Highest valid TCP port; a DVRNS_PORT above it, or below 1, is skipped when reading.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Reads a flag written by appendBooleanElement. Surrounding whitespace is ignored, and "0",
+	 * "false" and "no" in any case read as false; any other text reads as true.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		String text = value.trim();
+		return !(text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"));
+	}
+
+	/**
+	 * Parses decimal integer text, ignoring surrounding whitespace. Returns null when the text is
+	 * not a number that fits an int, so the caller can leave the field at its default.
+	 */
+	private static Integer parseInteger(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses decimal long text, ignoring surrounding whitespace. Returns null when the text is
+	 * not a number that fits a long, so the caller can leave the field at its default.
+	 */
+	private static Long parseLongNumber(String value)
+	{
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
